When the navigation drawer on the dashboard is open and the user presses the system back button, the press goes straight past the drawer to the activity, so the user can leave the dashboard while only meaning to dismiss the menu. Most Android apps close an open drawer on back, and users expect that. Back should close the drawer when it is open and behave exactly as it does today when the drawer is closed. This should work whether the drawer was opened by a swipe, by the toolbar icon, or was already open when the screen was restored.

Today the fragment builds its list, forwards a tapped row's position to the optional listener and then closes the drawer through mDrawerLayout and containerView. setUp stores those two, creates an ActionBarDrawerToggle, registers it as a drawer listener so the hamburger icon follows the slide, and posts syncState so the icon matches a drawer that is already open after layout. Nothing in the fragment touches the back button, so whatever the activity does with back happens even while the drawer covers the screen.

The fragment is the right owner for this behaviour. It already knows the drawer view and the layout, and the file header says setUp is what connects it to both. Putting the back handling in the activity would mean DashBoard has to find the drawer view again and repeat what the fragment already holds. Since DashBoard only calls setUp and setDrawerListener, keeping the logic here gives it the new behaviour with no change on its side.

On androidx the clean way to take part in back handling is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. Overriding onBackPressed in the activity is the older alternative, but that is the activity's code and not this file's job. The callback is registered with the fragment as lifecycle owner, so it is dropped with the fragment and never outlives the drawer it refers to. One thing I still have to check is that DashBoard probably does not override onBackPressed without calling super; if it does, the dispatcher is never consulted and it would need that super call.

The callback must only swallow back while the drawer is open. So it starts disabled, is constructed with false, and its enabled state follows the drawer. I keep it in sync with a DrawerLayout.SimpleDrawerListener added next to the toggle, which is the same listener mechanism the toggle already relies on. In both onDrawerOpened and onDrawerClosed I ask mDrawerLayout.isDrawerOpen(containerView) and do not just set true or false. That way a second drawer in the layout could never switch the callback by accident. I use one small private helper so both listener methods and the startup sync share the same rule.

The startup case needs the same care as the toggle icon. A restored drawer can already be open before any open event fires, so the posted Runnable that calls syncState now also updates the callback after the layout pass. I am extending the comment there so it says that both the icon and the back handling follow the settled state. The file header also gets a sentence about the back behaviour, because that header is where the contract with the hosting activity is described.

handleOnBackPressed just calls mDrawerLayout.closeDrawer(containerView), the same call the row tap uses. It dereferences fields that setUp fills in. That is safe because the callback can only become enabled through the listener or the posted runnable, and both exist only after setUp has run. Once the drawer finishes closing, onDrawerClosed disables the callback again, so the next back press goes to the activity. If setUp were called twice, the same callback would be registered twice. The dispatcher only runs the most recent enabled callback, so a back press still closes the drawer once.

As an example, take the drawer open after a swipe, then a back press. Under the present lines that press reaches DashBoard and most likely finishes it, and the user lands wherever the app was before. Under the new lines, onDrawerOpened has enabled the callback, the press closes the drawer, the dashboard stays, and onDrawerClosed disables the callback. With the drawer closed and a back press, both versions behave the same, because the callback is disabled and the dispatcher falls through to the activity.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then reach the activity. A third case is a drawer restored in the open state: one back press right after startup should close it, which pins down the sync in the posted runnable. The only new import is OnBackPressedCallback, which comes from the androidx activity library that the fragment library already depends on.

@@ -3,7 +3,8 @@
  * position to a registered listener, then closes the drawer. The hosting activity must call setUp
  * with this fragment's id, its DrawerLayout and its toolbar before any row is tapped, because the
  * tap handler closes the drawer through the layout and view that setUp stores. The toolbar toggle
- * that setUp builds opens and closes that same drawer.
+ * that setUp builds opens and closes that same drawer. While that drawer is open, the back button
+ * closes it instead of reaching the activity.
  */
 package in.co.dalrorex.navigation;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -38,6 +40,16 @@
      * Optional: when none is set, a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Enabled only while the drawer is open, so back closes the drawer instead of leaving the
+     * activity. Registered by setUp.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            mDrawerLayout.closeDrawer(containerView);
+        }
+    };
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -75,14 +87,32 @@
                 R.string.drawer_open, R.string.drawer_close);
         // Registered as a drawer listener so the toggle icon follows the drawer as it slides.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // syncState is posted so it runs after the current layout pass, and the icon then matches
-        // the settled drawer state, for instance a drawer that is already open.
+        // Back closes the drawer only while it is open; otherwise it reaches the activity as before.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackHandling();
+            }
+        });
+        getActivity().getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        // syncState is posted so it runs after the current layout pass, and the icon and the back
+        // handling then match the settled drawer state, for instance a drawer that is already open.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                updateBackHandling();
             }
         });
+    }
+
+    private void updateBackHandling() {
+        closeDrawerOnBack.setEnabled(mDrawerLayout.isDrawerOpen(containerView));
     }
 
     public interface FragmentDrawerListener {
